How far the header opens during a pull depends on how the drag is split into scroll events, not only on how far the finger travels. A slow drag of one pixel per event never opens it, and each such event at offset zero even resets the default state to idle. A single large event that crosses the trigger offset skips the stiffer resistance beyond it.

Equal finger travel should open the header equally, whatever the event sizes. A pull too small to show yet should still count and should not end the pull. Scrolling back should stay one to one.

The scroll method turns a negative dy into a positive delta and divides it once by a divisor taken from the offset at the start of the event. Up to the trigger the divisor is 1.25; beyond it, the offset times 6 over maxOffset is added. The quotient is cast to int, added to the offset and clamped between 0 and maxOffset. Both faults come from that single division: the cast throws the fraction away on every event, and the divisor never learns that the offset moves within the event.

The lost fraction matters most for slow fingers. With dy of -1 at offset 0, the delta is 1 / 1.25 = 0.8, which truncates to 0. Fifty such events leave the header at 0, while one event of -50 opens it to 40. Beyond the trigger it gets worse: with maxOffset 600, trigger 200 and offset 300 the divisor is 4.25, so any event of four pixels or less does nothing, however many of them arrive.

The frozen divisor is the same fault seen from the other side. Take maxOffset 600, trigger 200, offset 150 and a dy of -200. The divisor is 1.25 because 150 is below the trigger, so the delta is 160 and the offset lands on 310. Send the same 200 pixels as twenty events of ten and the present lines end at 233, because the stiffer divisor applies once the offset is past 200 and truncation eats part of every later event. The same finger travel gives 310 or 233 depending on how it is delivered.

There is also a side effect at zero. After setting the offset, the method calls setDefaultState(1) whenever the new offset is 0. A first pull of one pixel computes 0, so it resets the default state as if the header had just been closed. RefreshLayout forwards unconsumed scroll through scrollBy under one particular ordinal of the default state, so a reset at that moment probably stops the pull from being followed at all. Keeping the fraction without touching this condition would therefore probably fix nothing for the slowest drags.

The simplest remedy would be to keep the truncated fraction and add it to the next delta. That cures the slow drag but not the long event, since the divisor would still be sampled once. Cutting a long event at the trigger would cure the crossing, yet resistance also changes with every pixel past the trigger, so results would still vary slightly with event size. I prefer one model that covers both: each pixel of offset has a price in finger travel, and a pull buys pixels until the travel no longer covers the next one.

The price is the present divisor evaluated at the pixel being left, with the same 1.25 and 6 and the same strict comparison against the trigger, so leaving offset 200 still costs 1.25. The feel of a moderate pull is therefore kept. At offset 300 with dy -50 the present lines give 11; in the new ones eleven pixels cost 47.3 and a twelfth would bring the total to 51.66, so it is 11 again, with 2.7 pixels of travel saved for the next event.

Running the crossing example through the new lines, leaving offsets 150 to 200 takes 51 pixels at 1.25, which is 63.75, and 136.25 of travel remains at offset 201. From there the prices start at 3.26 and rise by 0.01 per pixel; 39 more pixels cost 134.55, so the offset ends at 240. Twenty events of ten reach the same 240, because the unspent travel moves from one event to the next. The large event opens the header less than it does today, and that is the wanted outcome rather than an accident.

The slow drag works out exactly. The first event of -1 stores 1 and leaves the offset at 0. The second has 2 to spend, pays 1.25 and moves to 1 with 0.75 left. After five events the offset is 4 with nothing left, and after fifty it is 40, the same as one event of -50. Above the trigger the prices are not exact floats, so a total that falls precisely on a pixel boundary might round either way; I accept that.

The saved travel needs clear rules for when it dies. It belongs to the offset where it was collected: nearly a pixel's price at a stiff offset would buy several pixels near zero. So setOffset drops it whenever the offset really changes, and the scroll method writes the new remainder only after that call. Scrolling back drops it as well, and so does reaching maxOffset, where there is no further pixel to buy and hoarded travel would only delay the response if the limit later grew.

animateTo has to drop it on its own account. When a tiny pull is released at offset 0 and the animation target is also 0, the method invokes onEnd and returns without calling setOffset, so nothing there would clear the remainder and the next drag would start with a head start. Clearing it at the top covers both that early return and the real animation.

The reset at zero becomes conditional on having no saved travel. Scrolling back to zero still resets at once, since that path leaves no remainder, and a zero maxOffset still clamps to 0 and resets, because the loop never starts and nothing is saved. Only a pull that has begun but has not yet bought its first pixel leaves the default state alone. On release the layout probably animates to 0 and lets the end callback restore the idle state; that path is worth checking when this goes in.

I considered letting a scroll back consume the saved travel first, which would make a trembling finger perfectly symmetrical. But a positive dy would then report less movement than it does now, and the caller probably hands whatever is not consumed to the list, which would start moving while the header is still open. Scrolling back stays one to one, and the return value is still the offset change with dy's sign: -11 for the pull at 300, and 30 for a dy of 50 from offset 30. A dy of 0 must not wipe the remainder, so it takes the pull path with no new travel.

The loop costs at most one step per pixel up to maxOffset, which is trivial for a scroll event, but I read the trigger from the header once per event instead of once per pixel. That rule, with 0 standing in for a missing header, is also written out in updateState where it chooses between 4 and 2. I want resistance and displayed state to turn on the same trigger, so both go through one private method with the same null handling.

Tests should compare deliveries rather than only totals: fifty events of -1 from 0 against one of -50 below the trigger, both giving 40, and the crossing from 150 giving 240 in one event or in twenty. They should also pin that a first -1 returns 0 without resetting the default state, that a following positive dy does reset it, that animateTo to the current offset discards saved travel, and that pulling at maxOffset stores nothing. A case with no header and a maxOffset of 0 guards the division, which the new loop never reaches there.

@@ -1,6 +1,7 @@
 /*
  * Tracks the pull-to-refresh offset of a RefreshLayout and the state that offset implies.
- * consumeScroll damps and clamps scroll deltas, and animateTo animates the offset over 250 ms;
+ * consumeScroll spends the travel of a pull pixel by pixel against a resistance, keeping what does
+ * not amount to a whole pixel for the next pull, and animateTo animates the offset over 250 ms;
  * both end in setOffset, which notifies the offset callbacks and re-resolves the state from
  * defaultState. updateState maps a requested state to a displayed one, picks between two pulling
  * codes by the header's trigger offset, and tells the header of each change.
@@ -34,6 +35,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RefreshHelper {
+    /**
+     * Scroll travel that one pixel of offset costs up to and including the trigger offset.
+     */
+    private static final float BASE_RESISTANCE = 1.25F;
+    /**
+     * Scales the extra cost of a pixel beyond the trigger offset by the share of maxOffset that is
+     * already open.
+     */
+    private static final float STRETCH_RESISTANCE = 6.0F;
     public ValueAnimator animator;
     /**
      * When null, the trigger offset counts as 0.
@@ -45,10 +55,16 @@
     public int defaultState;
     /**
      * Starts at 0 and is not set in this class; while it is 0, every scroll clamps the offset to
-     * 0.
+     * 0. A pull that reaches it drops the rest of its travel.
      */
     public int maxOffset;
     public int offset;
+    /**
+     * Travel of the current pull that has not paid for a whole pixel of offset yet. It only has a
+     * meaning at the offset where it was collected, so it is dropped when the offset changes by
+     * any other way than a pull.
+     */
+    private float pendingPull;
     public int state;
 
     public RefreshHelper(RefreshLayout refreshLayout) {
@@ -62,6 +78,9 @@
     }
 
     public final void animateTo(int target, kotlin.jvm.functions.Function0 onEnd) {
+        // Dropped here and not only in setOffset, which is never reached when the offset is already
+        // at the target.
+        this.pendingPull = 0.0F;
         ValueAnimator previous = this.animator;
         // Listeners are removed first because cancel still reports an end, which would run the
         // superseded onEnd.
@@ -86,31 +105,64 @@
     }
 
     /**
-     * Applies a scroll delta to the offset and returns the part that was consumed.
+     * Applies a scroll delta to the offset and returns the part that was consumed, which is the
+     * change of the offset with dy's sign.
+     *
+     * A negative dy pulls against the resistance, and the same total travel opens the same
+     * distance however it is split into calls. A positive dy scrolls back one to one.
      */
     public final int consumeScroll(int dy) {
-        int delta = -dy;
-        int current = this.offset;
-        if (delta > 0) {
-            LottieProgressHelper header = this.calculate;
-            // Only pulls (negative dy) are damped. Example: maxOffset 600, trigger 200, offset
-            // 300, dy -50 gives a divisor of 1.25 + 3 = 4.25, so 50/4.25 truncates to 11; below
-            // the trigger the divisor is 1.25, so 50 becomes 40.
-            int trigger = header == null ? 0 : header.getTriggerOffset();
-            int latest = this.offset;
-            // pulling beyond the trigger offset gets stiffer the further it goes
-            delta = (int) (delta / ((latest > trigger ? latest * 6.0F / this.maxOffset : 0.0F) + 1.25F));
-        }
-        int newOffset = RangesKt.coerceIn(current + delta, 0, this.maxOffset);
-        // Returns the damped change with dy's sign, not the raw dy, so the example above returns
-        // -11. Scrolling back from 30 with dy 50 clamps to 0 and returns 30.
-        int consumed = -(newOffset - this.offset);
+        int previous = this.offset;
+        int newOffset = previous;
+        float leftover = 0.0F;
+        if (dy > 0) {
+            newOffset -= dy;
+        } else {
+            // Example: maxOffset 600, trigger 200, offset 300, dy -50. The pixels cost 4.25, 4.26
+            // and so on, so 50 pays for 11 of them and about 2.7 is left for the next pull. A dy
+            // of 0 adds no travel and keeps what is pending.
+            int trigger = triggerOffset();
+            float travel = this.pendingPull - dy;
+            while (newOffset < this.maxOffset) {
+                float cost = resistanceAt(newOffset, trigger);
+                if (travel < cost) {
+                    leftover = travel;
+                    break;
+                }
+                travel -= cost;
+                newOffset++;
+            }
+        }
+        newOffset = RangesKt.coerceIn(newOffset, 0, this.maxOffset);
         setOffset(newOffset);
-        // Reaching zero resets the default state to 1.
-        if (newOffset == 0) {
+        // Stored after setOffset, which drops the pending travel whenever the offset changes.
+        this.pendingPull = leftover;
+        // Being at zero resets the default state to 1, unless a pull has begun that does not
+        // amount to a whole pixel yet.
+        if (newOffset == 0 && leftover == 0.0F) {
             setDefaultState(1);
         }
-        return consumed;
+        // The damped change, not the raw dy, so the example above returns -11. Scrolling back from
+        // 30 with dy 50 clamps to 0 and returns 30.
+        return previous - newOffset;
+    }
+
+    /**
+     * Returns the scroll travel it takes to open the header by one more pixel from position.
+     * Pulling beyond the trigger offset gets stiffer the further it goes: with maxOffset 600 and
+     * trigger 200 a pixel costs 1.25 at 200 and 4.25 at 300.
+     */
+    private float resistanceAt(int position, int trigger) {
+        float stretch = position > trigger ? position * STRETCH_RESISTANCE / this.maxOffset : 0.0F;
+        return stretch + BASE_RESISTANCE;
+    }
+
+    /**
+     * The offset beyond which pulls get stiffer and from which a pulling state shows as 4.
+     */
+    private int triggerOffset() {
+        LottieProgressHelper header = this.calculate;
+        return header == null ? 0 : header.getTriggerOffset();
     }
 
     /**
@@ -135,9 +187,7 @@
                 break;
             case 1:
             case 5: {
-                int current = this.offset;
-                LottieProgressHelper header = this.calculate;
-                newState = current >= (header == null ? 0 : header.getTriggerOffset()) ? 4 : 2;
+                newState = this.offset >= triggerOffset() ? 4 : 2;
                 break;
             }
             default:
@@ -156,6 +206,8 @@
         // An equal offset fires no callbacks and leaves the state alone.
         if (this.offset != newOffset) {
             this.offset = newOffset;
+            // Travel collected at the old offset would buy a different distance at the new one.
+            this.pendingPull = 0.0F;
             // iterate over a copy so listeners may change the set
             for (kotlin.jvm.functions.Function1 listener : (Set<kotlin.jvm.functions.Function1>) CollectionsKt.toSet(this.callbacks)) {
                 listener.invoke(newOffset);
